The picker can only report the chosen place as one run-together string: the province, city and county texts are glued with nothing between them, so "A", "B" and "C" come out as "ABC". Screens that show or store the address need a readable form, such as a space or a dash between the parts. Some only want province and city. Some data repeats a name on two levels. Callers should be able to choose the separator, leave out the county, and drop a part that repeats the one before it. The current output must stay the default, because existing callers rely on it.

Today getCity_string reads the selected text of provincePicker, cityPicker and countyPicker and joins them with plain concatenation. It stores the result in cityString and returns it. No separator goes between the parts, so a caller cannot tell where the province ends and the city begins. The county is always included, and if two levels carry the same name, that name appears twice. A caller who wants anything else has to rebuild the string from the three public picker fields. That copies the joining logic into every screen and ignores the fact that this view already owns the wheels and their texts.

What is missing is a small formatting option on the view itself. The caller should be able to set the text placed between the parts, choose whether the county ends the string, and choose whether a part equal to the one before it is skipped. All three must default to today's behaviour. Callers that never touch the new settings must get exactly the string they get now.

I keep the three settings as instance fields next to DEFAULT_INDEX. A citySeparator starts as the empty string, includeCounty starts as true, and skipRepeatedParts starts as false. They belong to the view because they describe how this particular picker reports its value, not how all pickers behave. Each gets a plain setter and getter placed beside setOnSelectingListener, which is already where callers configure the view. A null separator counts as empty, so a caller can pass null to mean "no separator" without the word "null" ending up between the parts.

getCity_string() keeps its name, its return type and its side effect of filling cityString. It delegates to a new overload that takes the separator for one call only, and passes the configured citySeparator. The overload is useful when a screen needs a one-off format, for example a dash for a label and the stored setting elsewhere. The overload deliberately does not write cityString. That way a temporary format does not overwrite what the no-argument form last produced. I say this in its comment so nobody expects otherwise.

The joining goes through a small helper, appendPart. It takes the builder, the separator, the part and the previously appended part. It skips a part that is empty. If skipRepeatedParts is on, it also skips a part equal to the previous one. The separator is added only when the builder already holds something. Otherwise it appends the part and returns it as the new previous one. A skipped part returns the old previous value, so the repeated-part check always compares against the last part actually written, not against a part that was left out.

I thought about simply putting the separator between the three texts with String.join-style logic and no skipping of empty parts. The trouble is that an empty county wheel would then leave a trailing separator, as in "A-B-". Skipping empty parts avoids doubled or dangling separators. It does not change the default, because an empty part contributes nothing when the separator is empty anyway. With the default settings the builder receives exactly the same characters that the old concatenation produced.

The individual texts are read through three small public getters: getSelectedProvince, getSelectedCity and getSelectedCounty. Each wraps the wheel's getSelectedText in String.valueOf. getSelectedText probably returns a String already. Wrapping in String.valueOf keeps the exact semantics of the old string concatenation, including the odd case where a wheel returns null and the old code wrote "null". That text is not empty, so it is appended just as before. The getters also let a screen show the parts in separate fields without reaching into provincePicker and its siblings directly. Because they still dereference the pickers, calling them on a view whose layout was never inflated fails the same way getCity_string fails today. I leave that alone.

A worked example with the defaults: province "A", city "B", county "C". The old code gives "ABC". The new code builds "A", then "B" with an empty separator, then "C", which is again "ABC". With the separator set to a space, the same selection gives "A B C". If includeCounty is also turned off, it gives "A B". With the default empty separator and the county off, it gives "AB".

A second example covers repeated parts: province "X", city "X", county "Y", separator "-". With skipRepeatedParts off the result is "X-X-Y", which matches what concatenation with dashes would give. With it on, the city is skipped because it equals the previous part "X". The county is then compared against "X", not against the skipped city, and the result is "X-Y". Repeated parts are skipped only when they are adjacent. A province and county with the same name around a different city all stay.

getCity_string is not the only place that describes the output format. The header comment says getCity_string joins the three selected texts, and that needs to mention the separator and the county option. The comment inside getCity_string gave "ABC" as the result for "A", "B" and "C". It has to be reworded so that this holds for the default settings only. The cityString field gets a short note saying it holds the last result of the no-argument form, because the overload now leaves it untouched.

Nothing else moves. Parsing in getaddressinfo, the handler, the wheel filling in onFinishInflate and the listeners stay as they are. getCity_code_string still returns cityCodeString. Its format is unrelated to the display text, so I leave it alone, since other code probably sets and reads it. The new settings are read only when the string is built, so they can be changed at any time, before or after inflation, and the next call picks them up.

Tests should pin down the defaults first. With no settings touched, getCity_string must equal the plain concatenation for ordinary texts, and for an empty county it must still equal "AB". A test should cover a non-empty separator with all three parts and with an empty middle part, where "A", "", "C" with "-" gives "A-C". It should cover the county switched off, and skipping repeats both when the repeat is adjacent and when it is not. Another test should check that the overload leaves cityString as the previous no-argument call set it, and that a null separator behaves like an empty one.

@@ -3,7 +3,8 @@
  * asset area.json and parses its area0, area1 and area2 sections. On inflation it fills each
  * ScrollerNumberPicker through the PickerHelper singleton and preselects index 1 on every wheel.
  * Each wheel's listener and the handler get a reference to this view, and getCity_string joins the
- * three selected texts.
+ * selected texts using the configured separator, optionally leaving out the county or a part that
+ * repeats the one before it. The defaults give the three texts run together.
  */
 package app.ixneno.other;
 
@@ -31,6 +32,12 @@
     String cityCodeString;
     PickerHelper pickerHelper;
     private static final int DEFAULT_INDEX = 1;
+    /** Text put between the parts in getCity_string; empty keeps the parts run together. */
+    private String citySeparator = "";
+    /** Whether getCity_string ends with the county wheel's text. */
+    private boolean includeCounty = true;
+    /** Whether a part equal to the part written before it is left out of getCity_string. */
+    private boolean skipRepeatedParts = false;
 
     public interface SelectingListener
     {
@@ -48,6 +55,7 @@
     private static ArrayList<String> provinceNames= new ArrayList<>();
     private static ArrayList<String> cityNameList= new ArrayList<>();
     private static ArrayList<String> countyNameList=new ArrayList<>();
+    /** Last result of the no-argument getCity_string; the overload with a separator leaves it alone. */
     private String cityString;
     private Context context;
     /**
@@ -111,6 +119,39 @@
         countyPicker.setOnSelectListener(new countySelectListener(this));
     }
 
+    /**
+     * Sets the text placed between province, city and county in getCity_string. A null separator
+     * counts as empty, which gives the run-together result.
+     */
+    public void setCitySeparator(String separator) {
+        this.citySeparator = separator == null ? "" : separator;
+    }
+
+    public String getCitySeparator() {
+        return citySeparator;
+    }
+
+    /** Chooses whether getCity_string ends with the county; true by default. */
+    public void setIncludeCounty(boolean includeCounty) {
+        this.includeCounty = includeCounty;
+    }
+
+    public boolean isIncludeCounty() {
+        return includeCounty;
+    }
+
+    /**
+     * Chooses whether a part equal to the part written just before it is left out of
+     * getCity_string; false by default.
+     */
+    public void setSkipRepeatedParts(boolean skipRepeatedParts) {
+        this.skipRepeatedParts = skipRepeatedParts;
+    }
+
+    public boolean isSkipRepeatedParts() {
+        return skipRepeatedParts;
+    }
+
     public void setOnSelectingListener(SelectingListener selectingListener) {
         this.selectingListener = selectingListener;
     }
@@ -120,12 +161,59 @@
     }
 
     public String getCity_string() {
-        // The parts are joined with no separator, so "A", "B" and "C" give "ABC". The result is
-        // also kept in cityString.
-        cityString=provincePicker.getSelectedText()+cityPicker.getSelectedText()+ countyPicker.getSelectedText();
+        // With the default settings the parts are joined with no separator, so "A", "B" and "C"
+        // give "ABC". The result is also kept in cityString.
+        cityString=getCity_string(citySeparator);
         return cityString;
     }
 
+    /**
+     * Joins the selected texts with the given separator for this call only, honouring the county
+     * and repeated-part settings. Empty parts are left out so no separator is doubled or left
+     * dangling. Unlike getCity_string(), the result is not kept in cityString.
+     */
+    public String getCity_string(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, sep, getSelectedProvince(), null);
+        previous = appendPart(builder, sep, getSelectedCity(), previous);
+        if (includeCounty) {
+            appendPart(builder, sep, getSelectedCounty(), previous);
+        }
+        return builder.toString();
+    }
+
+    public String getSelectedProvince() {
+        return String.valueOf(provincePicker.getSelectedText());
+    }
+
+    public String getSelectedCity() {
+        return String.valueOf(cityPicker.getSelectedText());
+    }
+
+    public String getSelectedCounty() {
+        return String.valueOf(countyPicker.getSelectedText());
+    }
+
+
+    /**
+     * Appends one part to the builder, preceded by the separator when something was written
+     * already. Returns the last part actually written, so a skipped part does not become the one
+     * that later parts are compared against.
+     */
+    private String appendPart(StringBuilder builder, String separator, String part, String previous) {
+        if (part.isEmpty()) {
+            return previous;
+        }
+        if (skipRepeatedParts && part.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+        return part;
+    }
 
     /**
      * Turns a JSON object into AreaItem structures. Its names and city_names lists are never
